appendBookListData takes an append flag, and its comment says the flag marks rows that continue a list already shown, but the flag is ignored. No row records it, so a view holder cannot tell a continued row from a fresh one. The flag should be recorded on every row the call produces.

Today appendBookListData accepts `append` but never reads it. The one-row path for non-appendable styles returns after a single `list.add(create(...))`. The appendable path adds an optional head, one row per book (a BookInfoItem for A2, a pooled row otherwise) and an optional foot. None of them carries the flag, and appendBookLists only passes it through to this call. The method comment promises something the code does not do, so anything that wants to treat continued rows differently has nothing to read.

I want a public boolean `appended` on the row, cleared in `reset()` so pooled rows come back clean. I considered adding a parameter to `create`, but `create` is public and other code may call it with its current four arguments. Setting the field separately at each of the five add sites would also scatter the same line. Instead I note `list.size()` before anything is added and set the flag on every row from that index on, both before the early return and at the end. That covers pooled rows and BookInfoItem rows the same way. A small private helper does the marking.

Rows are only appended by this method during the call, so the rows after the start index are exactly the ones this call made. The WelfareViewModel and DtoFrameView paths pass `false`, and the field defaults to `false` on a new BookInfoItem and after `reset()`. Those callers therefore see no difference. The dto-null and header-null early return adds nothing, so there is nothing to mark. A test should cover both branches with `append` true: every new row has the flag and earlier rows keep theirs. After `releaseAll` and a new `create`, a row must read `false` again.

For example, take a list already holding 5 rows, an A2 dto with 3 books and a button text, `append` true and `withHead` false. Today that adds rows 5 to 8 (three books, one foot) with nothing recording that they continue a list. With the change, all four rows read `appended == true` and rows 0 to 4 are untouched. A dto of a non-appendable style adds one row, which is marked the same way.

@@ -68,8 +68,14 @@
         this.dataPart = PART_CONTENT;
     }
 
+    /**
+     * Whether the row continues a list already shown.
+     */
+    public boolean appended;
+
     public final void reset() {
         bookList = null;
+        appended = false;
         index = 0;
         dataPart = 0;
         viewType = 0;
@@ -164,9 +170,11 @@
         if (dto == null || dto.header == null)
             return;
 
+        int start = list.size();
         int viewType = StoreViewType.fromStyle(dto.header.style);
         if (!isAppendableStyle(dto.header.style)) {
             list.add(create(dto, viewType, PART_CONTENT, 0));
+            markAppended(list, start, append);
             return;
         }
 
@@ -189,6 +197,16 @@
         if (!TextUtils.isEmpty(dto.header.buttonText)) {
             list.add(create(dto, StoreViewType.FOOT, PART_FOOT, 0));
         }
+        markAppended(list, start, append);
+    }
+
+    /**
+     * Sets appended on the rows from start to the end of list.
+     */
+    private static void markAppended(List<BookStoreData1> list, int start, boolean append) {
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).appended = append;
+        }
     }
 
     public static BookStoreData1 create(ProtocolData.BookListViewDto dto, int viewType, int dataPart, int index) {
